When a second warning result arrives while the warning popup is open, the popup ends up mixed: the horizontal list still shows the earlier warnings, while the detail area switches to the first warning of the new result. An open popup should always show one result, list and detail together. A warning the user has selected should stay selected if the new result still contains it. Nothing from an earlier result, text or icon, may linger, even when the new result is empty. Leaving the warning column should also close the popup and restore the window brightness.

The problem starts in showPopup. For every result it inflates pop_map_warn_grid again and assigns the new view to pop.contentView, and its comment says that a later result replaces the content. That holds only while the popup is closed. PopupWindow.setContentView returns without doing anything when the popup is already showing, so the assignment has no effect in exactly the case the comment describes.

What follows makes it worse. The new adapter, the new list and the new close listener all go to the freshly inflated view, which never reaches the screen. updateWarnDetail, however, looks up its text views through warnPopup?.contentView, and that is still the old, visible view. So the detail area moves to the new result while the list above it stays on the old one.

Take an open popup showing warnings A, B and C with B selected, and a new result holding X and Y. Under the present lines the visible list stays A, B, C, with B probably still highlighted, while the title, time and text belong to X. There is no way to reach Y, because its list is attached to a detached view. Nothing in showPopup or in the collection guards against this, and a slow response that lands after the popup has opened is enough to cause it. The popup is focusable, which makes a second tap on the map unlikely but does not stop a request that is already running.

The smallest fix would be to dismiss the popup before assigning contentView and then show it again. I decide against it because the user would see the window close and reopen, the dismiss listener would flip the window alpha to 1 and showPopup would set it back to 0.3, and the selection would be lost. Inflating the content once and changing only what its views display avoids all three. It also matches what the existing comments already promise.

So I separate building the popup from filling it. createPopup inflates the layout, wires the close button, the dismiss listener and the layout manager, and returns the PopupWindow. showWarns puts a list into the views that are already in that popup. showPopup builds the popup if there is none, fills it, and returns early when it is already open. Otherwise it sets the width, dims the activity window and shows the popup. The width is still computed at each opening, so getScreenWidth is not frozen at the value it had on the first result.

I keep a fresh MapWarnPopupAdapter per result instead of submitting into the old one. The method names suggest a list adapter that computes differences asynchronously, in which case currentList would probably lag behind the submitted list for a moment, and setCurrentPosition could refer to a row that does not exist yet. A new adapter has no earlier list to compare with and no leftover highlight. Only the RecyclerView and its layout manager are reused.

Replacing the adapter means the selection has to live elsewhere, so the handler remembers the warning shown in the detail area in selectedWarn. On a refresh I look it up in the new list with indexOf, the same comparison the click listener already uses. If it is found beyond the first row, I pass the index to setCurrentPosition and scroll the list to it, since a horizontal list may have that row off screen. For index 0 I leave the adapter alone, because today's opening also shows the first warning without setting a position.

With B selected and a new result of D and B, keptIndex is 1, so B is highlighted and its details remain, whereas the present lines put D in the detail area under the old list. With X and Y, keptIndex is -1, getOrNull returns null and firstOrNull supplies X, so the list shows X and Y and the detail shows X. Whether B is recognised depends on how StationWarnInfo defines equality. If it compares by identity, a refresh simply falls back to the first warning, which is still consistent with the list.

Reusing the views brings one new risk, namely leftovers. Today a closed popup gets a newly inflated layout on its next opening, so an empty list shows whatever the layout contains by default. With one set of views, an empty list would show the previous station's warning instead. I therefore let updateWarnDetail accept null and always assign the three texts, which blanks them when there is no warning. The popup still opens for an empty result, as it does now, but with an empty detail area.

The icon needs the same care. assetsBitmapIntoImageView probably leaves the ImageView untouched when no asset matches info.ico, and then the old icon would stay beside the new text. Setting the drawable to null before the load prevents that, both between results and between two taps in the same list. If the helper loads asynchronously, the icon may be blank for a moment, which I accept. Whether a late load could still arrive after the view has been cleared for an empty result has to be checked in that helper.

The selection must not outlive the popup. At present every opening starts on the first warning, and I want to keep that, so the dismiss listener sets selectedWarn back to null as well as restoring the alpha. The listener also covers the back key and the close button, since both end in dismiss.

recycle is the other gap. It calls removeViews, cancels the collection and clears the station markers, but nothing there dismisses warnPopup. If the column is torn down while the popup is open, the window can remain on screen with the activity still at alpha 0.3, unless removeViews handles it, which I doubt given that warnPopup is private to this class. I close the popup right after cancelling the job, so no later result can reopen it. Dismissing runs the listener, which restores the brightness. I also clear the reference, because the content view and the listener now hold the activity they were built with, and the next init should build a popup for the activity that is current then.

Setting the alpha now happens in two functions, so the three statements that read, change and write the window attributes move into setWindowAlpha, which takes the activity. The dismiss listener keeps using the activity captured when the popup was built, as it does today, so it does not call requireActivity at a time when the fragment may already be detached. Dimming happens only on opening, which is enough because the alpha stays at 0.3 until the popup closes. The comments that describe re-inflation and the empty-list case, along with the class header, have to be corrected too.

A test should emit two different lists while the popup is open and check that the RecyclerView's adapter and the title both come from the second one. Further cases are a refresh that still contains the selected warning at a later position, an empty refresh that leaves the texts blank and the icon empty, and a close followed by a new result, which must start on the first warning. The last one calls recycle with the popup open and expects it to be dismissed and the window alpha to be 1.

@@ -2,12 +2,14 @@
  * Drives the map's warning column. init clears the legend and info-window flags in the shared view
  * model, marks the column as WARN, starts listening for warning results, then asks the fragment
  * for the warning point list. Each GetStationWarnSuccess state fills a centered popup: a
- * horizontal list of warnings, plus a detail area for the selected warning. While the popup is
- * open, the activity window is dimmed. recycle tears this down by removing views, cancelling the
- * listener and clearing station markers.
+ * horizontal list of warnings, plus a detail area for the selected warning. A result that arrives
+ * while the popup is open refreshes both parts in place. While the popup is open, the activity
+ * window is dimmed. recycle tears this down by removing views, cancelling the listener, closing
+ * the popup and clearing station markers.
  */
 package com.solmevex.knowing_weather.module.home.map.ui.fragment.handle
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
 
     private var warnPopup: PopupWindow? = null
     /**
+     * The warning in the detail area, kept so that a refresh of the open popup can select it again.
+     * It is null while the popup is closed or has nothing to show.
+     */
+    private var selectedWarn: StationWarnInfo? = null
+    /**
      * Holds the uiState collection started by handleState, so that recycle can stop it before the
      * fragment's lifecycleScope ends.
      */
@@ -54,6 +61,7 @@
     override fun recycle() {
         removeViews()
         cancelAllJob()
+        closePopup()
         fragment.recycleStationMarker()
         // The column type is reset only while it still reads WARN, so a type another handler has
         // already set is left alone.
@@ -76,14 +84,30 @@
         uiStateJob?.cancel()
     }
 
+    private fun closePopup() {
+        // Dismissing also runs the dismiss listener, which restores the window alpha.
+        warnPopup?.dismiss()
+        warnPopup = null
+    }
+
     private fun showPopup(list: List<StationWarnInfo>) {
+        val pop = warnPopup ?: createPopup().also { warnPopup = it }
+        showWarns(pop, list)
+        // A popup that is already open has just been refreshed in place, so it is not opened again.
+        if (pop.isShowing) {
+            return
+        }
+        // The popup is 120 px narrower than the screen, leaving 60 px on each side when centered.
+        pop.width = CommonUtils.getScreenWidth() - 120
+        setWindowAlpha(fragment.requireActivity(), 0.3f)
+        pop.showAtLocation(fragment.view,Gravity.CENTER,0,0)
+    }
+
+    private fun createPopup(): PopupWindow {
         val context = fragment.requireContext()
-        // One PopupWindow is reused across results. Only its content view is inflated again for
-        // each emission, so a later result replaces the content instead of opening a second popup.
-        if(warnPopup == null){
-            warnPopup = PopupWindow(context)
-        }
-        val pop = warnPopup?:return
+        // PopupWindow ignores a new content view while it is showing, so the content is inflated
+        // once here and later results only change what its views display.
+        val pop = PopupWindow(context)
         val view = LayoutInflater.from(context).inflate(R.layout.pop_map_warn_grid, null)
         pop.contentView = view
         val ivClose = view.findViewById<ImageView>(R.id.iv_map_warn_close)
@@ -91,8 +115,6 @@
         pop.isFocusable = true
         pop.isOutsideTouchable = false
         pop.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The popup is 120 px narrower than the screen, leaving 60 px on each side when centered.
-        pop.width = CommonUtils.getScreenWidth() - 120
 
         ivClose.setOnClickListener {
             if (pop != null && pop.isShowing) {
@@ -101,18 +123,26 @@
         }
 
         val activity = fragment.requireActivity()
-        // Puts the window alpha back to 1 whenever the popup closes, undoing the 0.3 dim set just
-        // below.
+        // Puts the window alpha back to 1 whenever the popup closes, undoing the 0.3 dim set in
+        // showPopup, and forgets the selection so that the next opening starts on the first warning.
         pop.setOnDismissListener {
-            val lp = activity.window.attributes
-            lp.alpha = 1f
-            activity.window.attributes = lp
+            setWindowAlpha(activity, 1f)
+            selectedWarn = null
         }
 
-        val alphaLp = activity.window.attributes
-        alphaLp.alpha = 0.3f
-        activity.window.attributes = alphaLp
+        val rvWarns = view.findViewById<RecyclerView>(R.id.recycler_view)
+        rvWarns.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false )
+        return pop
+    }
 
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
+
+    private fun showWarns(pop: PopupWindow, list: List<StationWarnInfo>) {
+        // Each result gets its own adapter, so no highlight is left over from the previous list.
         val adapter = MapWarnPopupAdapter()
         // A tapped warning becomes the highlighted position and fills the detail area. If indexOf
         // returns -1, the highlight is skipped but the details still update.
@@ -123,27 +153,20 @@
             }
             updateWarnDetail(bean)
         })
-        val rvWarns = view.findViewById<RecyclerView>(R.id.recycler_view)
-        rvWarns.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false )
+        val rvWarns = pop.contentView.findViewById<RecyclerView>(R.id.recycler_view)
         rvWarns.adapter = adapter
         adapter.submitList(list)
-        // The detail area starts on the first warning. An empty list leaves the detail views as
-        // inflated.
-        list.getOrNull(0)?.let {
-            updateWarnDetail(it)
+        // The warning selected before a refresh stays selected if the new list still has it.
+        // Otherwise the detail area starts on the first warning, or is blank for an empty list.
+        val keptIndex = selectedWarn?.let { list.indexOf(it) } ?: -1
+        if (keptIndex > 0) {
+            adapter.setCurrentPosition(keptIndex)
+            rvWarns.scrollToPosition(keptIndex)
         }
-
-
-        // The popup is shown only if it is not already open, so a new result while it is visible
-        // just refreshes its content.
-        if(!pop.isShowing){
-            pop.showAtLocation(fragment.view,Gravity.CENTER,0,0)
-        }
-
-
+        updateWarnDetail(list.getOrNull(keptIndex) ?: list.firstOrNull())
     }
 
-    private fun updateWarnDetail(info: StationWarnInfo){
+    private fun updateWarnDetail(info: StationWarnInfo?){
         // Returns early if no popup exists yet, because the detail views live inside its current
         // content view.
         val view = warnPopup?.contentView?:return
@@ -151,9 +174,15 @@
         val tvTime = view.findViewById<TextView>(R.id.tv_map_warn_time)
         val tvContent = view.findViewById<TextView>(R.id.tv_map_warn_content)
         val ivWarnIcon = view.findViewById<ImageView>(R.id.iv_map_warns)
-        tvTitle.text = info.title
-        tvTime.text = info.pub_des
-        tvContent.text = info.alert_content
+        selectedWarn = info
+        tvTitle.text = info?.title
+        tvTime.text = info?.pub_des
+        tvContent.text = info?.alert_content
+        // Drops the previous icon first, so it cannot stay beside the text of another warning.
+        ivWarnIcon.setImageDrawable(null)
+        if (info == null) {
+            return
+        }
 
         // Loads the icon from assets by name; an ico of "a" resolves to "img_warn/a.png".
         CommonUtils.assetsBitmapIntoImageView(
